The reflection scan misses common ways of naming classes and methods by string. `getDeclaredMethod("run")` records nothing, and neither does `ClassLoader.loadClass("foo.Bar")`. The three-argument `Class.forName("foo.Bar", true, Foo.class.getClassLoader())` is also lost, because fetching the loader is itself a method call and any call discards the pending string.

These lookups should be recorded the same way as `getMethod` and the one-argument `Class.forName`. A call that cannot have used the string should not discard it. A dynamic call site that takes arguments, such as string concatenation, should discard it.

Today `visitMethodInsn` builds a `MethodInvocation` from the opcode, owner, name and return-stripped descriptor. It compares that against exactly two known invocations, `Constants.GET_METHOD_INVOCATION` and `Constants.FOR_NAME_METHOD_INVOCATION`. Whatever the outcome, it then clears `currentLoadedString`. So the tracked string survives only until the very next method call of any kind.

That rule has two consequences. First, anything reflective other than those two exact signatures is ignored. That includes `getDeclaredMethod`, which, unlike `getMethod`, can look up non-public methods, and `ClassLoader.loadClass`. Second, lookups whose later arguments are produced by a call can never match, because the argument-producing call wipes the string first.

The clearest instance is `Class.forName("foo.bar.Baz", true, Foo.class.getClassLoader())`. The bytecode is LDC "foo.bar.Baz", ICONST_1, LDC Foo, then INVOKEVIRTUAL java/lang/Class.getClassLoader, and only then INVOKESTATIC forName with the three-argument descriptor. Under the present lines, the `getClassLoader` call matches neither constant, so the string is set to null. By the time `forName` arrives nothing is pending, and foo/bar/Baz is never recorded.

The fix has two halves. First, recognise more lookups:
- `getDeclaredMethod` on java/lang/Class adds to the method names.
- The three-argument `forName` and `loadClass` on java/lang/ClassLoader add to the classes.

I put the checks in two small predicates, `isMethodLookup` and `isClassLookup`. Each keeps the existing `Constants` comparison and adds the new cases.

I cannot add entries to `Constants`, and I do not know the exact string that `Utils.stripReturnType` produces. So for the new cases I compare opcode, owner, name and the full, unstripped descriptor against literals kept in this class. That avoids guessing at the stripped format. It is also exact: the descriptor of `getDeclaredMethod(String, Class...)` is fixed by the platform.

Second, stop clearing the string on calls that cannot have consumed it. A call that takes no arguments can only consume the string if the string is its receiver. Since the string came straight from LDC, such a receiver would have the static type String, so the owner would be java/lang/String. The rule in `leavesStringPending` is therefore: no argument types in the descriptor, and either INVOKESTATIC or an owner other than java/lang/String. Everything else clears as before.

This lets `getClassLoader`, `Thread.currentThread()` and `getContextClassLoader()` sit between the string and the lookup. With the new lines, the `forName` example above leaves "foo.bar.Baz" pending through `getClassLoader`. It then matches the three-argument `forName` and adds the object type foo/bar/Baz.

Constructors behave the same way. A no-argument `<init>` on a non-String owner also leaves the string pending, which is harmless. `new String()` clears it, which is merely conservative.

The other obvious route would be to simulate the operand stack and know exactly which value each call consumes. That is much heavier. It would also have to model every instruction, including the `ANEWARRAY`/`AASTORE` sequence that builds the parameter-type array for `getMethod`.

The argument-count rule covers the realistic patterns. Those are loaders and class literals fetched between the name and the lookup, with the parameter array built by plain instructions that never touched the string anyway. It keeps the visitor's current character: a cheap, forgiving heuristic over "the last string loaded".

One loophole needs closing. `visitInvokeDynamicInsn` is not overridden, so a string fed into an indy concatenation currently stays pending. With my rule that no-argument calls keep the string alive, such leftovers would live even longer.

I therefore override `visitInvokeDynamicInsn`. It clears the string when the call-site descriptor has arguments, using the same argument test. A capture-free lambda has an argument-less descriptor and leaves it alone. This needs imports of `Handle` and `Opcodes`, both from the ASM library already in use.

One more example: `Foo.class.getDeclaredMethod("run")` compiles to LDC Foo, LDC "run", ICONST_0, ANEWARRAY java/lang/Class, INVOKEVIRTUAL getDeclaredMethod.
- Today this probably falls through both `Constants` comparisons, since those are described as `getMethod` and `forName`, so the string is cleared and nothing is recorded.
- With the new lines, "run" lands in `reflectedMethodNames`.

The early return when `currentLoadedString` is null or empty preserves today's behaviour for that case. Previously the whole branch was skipped and the field was left untouched, and it still is.

There are edge cases worth stating. `loadClass` is matched only with owner java/lang/ClassLoader. A call through a static type such as a URLClassLoader subclass carries that subclass as owner and is not recognised.

Keeping strings alive across no-argument calls can also introduce a false positive. If a string constant is stored to a local and a later `getMethod` takes its name from a no-argument call, the stored string is now attributed to that lookup. I accept this rather than clearing on every ASTORE. Clearing on ASTORE would break the common `String name = "run"; c.getMethod(name)` case that works today.

The comments on the class, on `reflectedClasses` and inside `visitMethodInsn` currently describe only `getMethod` and `forName`, and say that any call clears the string. They need to be brought in line.

Tests should pin down several cases:
- `getDeclaredMethod("run")` yields "run".
- `loadClass("foo.Bar")` and the three-argument `forName` with `Foo.class.getClassLoader()` yield foo/Bar.
- A one-argument call such as `println("x")` between the string and `getMethod` still prevents recording.
- An indy concatenation using the string clears it.
- The existing `getMethod` and one-argument `forName` results are unchanged.

@@ -3,25 +3,38 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /**
  * MethodVisitor that adds any statically determinable class and method names
  * used via reflection to their respective Guava Builders. Statically
  * determinable in this case being a class literal, or a class name or method
- * name loaded as a string constant right before a call to Class.forName or
- * getMethod.
+ * name loaded as a string constant right before a call to Class.forName,
+ * ClassLoader.loadClass, getMethod or getDeclaredMethod. Calls that take no
+ * arguments, and so cannot consume the string, may sit in between, as in
+ * Class.forName("foo.Bar", true, Foo.class.getClassLoader()).
  * <p>
- * Class names passed to Class.forName are mapped to internal class names,
+ * Class names passed to Class.forName or ClassLoader.loadClass are mapped to internal class names,
  * for example "foo.bar.baz" to "foo/bar/baz".
  *
  */
 class ReflectionMethodVisitor extends MethodVisitor {
 
+    private static final String CLASS_INTERNAL_NAME = "java/lang/Class";
+    private static final String CLASS_LOADER_INTERNAL_NAME = "java/lang/ClassLoader";
+    private static final String STRING_INTERNAL_NAME = "java/lang/String";
+    private static final String GET_DECLARED_METHOD_DESC =
+            "(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;";
+    private static final String FOR_NAME_WITH_LOADER_DESC =
+            "(Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;";
+    private static final String LOAD_CLASS_DESC = "(Ljava/lang/String;)Ljava/lang/Class;";
+
     /**
      * Collects the object types named by class literals, and the type named by each string passed
-     * straight to Class.forName.
+     * straight to Class.forName or ClassLoader.loadClass.
      */
     private final ImmutableSet.Builder<Type> reflectedClasses;
 
@@ -56,21 +69,47 @@
 
     @Override
     public void visitMethodInsn(int opcode, final String owner, final String name, final String desc, boolean itf) {
+        if (Strings.isNullOrEmpty(currentLoadedString)) {
+            return;
+        }
         // The descriptor is compared without its return type.
         MethodInvocation invocation = new MethodInvocation(opcode, new MethodInfo(owner, name, Utils.stripReturnType(desc)));
-        // Any method call clears a pending string, so the string only counts for the first call
-        // made after it is loaded.
-        if (!Strings.isNullOrEmpty(currentLoadedString)) {
-            if (Constants.GET_METHOD_INVOCATION.equals(invocation)) {
-                // For example, "run" loaded right before getMethod adds "run".
-                reflectedMethodNames.add(currentLoadedString);
-            } else if (Constants.FOR_NAME_METHOD_INVOCATION.equals(invocation)) {
-                // For example, "foo.bar.Baz" becomes the object type foo/bar/Baz.
-                reflectedClasses.add(Type.getObjectType(Utils.classNameToInternalName(currentLoadedString)));
-            }
-            // We need to reset this after an invokation.
-            currentLoadedString = null;
+        if (isMethodLookup(invocation, opcode, owner, name, desc)) {
+            // For example, "run" loaded right before getMethod adds "run".
+            reflectedMethodNames.add(currentLoadedString);
+        } else if (isClassLookup(invocation, opcode, owner, name, desc)) {
+            // For example, "foo.bar.Baz" becomes the object type foo/bar/Baz.
+            reflectedClasses.add(Type.getObjectType(Utils.classNameToInternalName(currentLoadedString)));
+        } else if (leavesStringPending(opcode, owner, desc)) {
+            // A call without arguments cannot take the string, so it stays pending.
+            return;
         }
+        // Any call that may have consumed the string clears it, so the string only counts for
+        // the first such call made after it is loaded.
+        currentLoadedString = null;
+    }
+
+    private static boolean isMethodLookup(MethodInvocation invocation, int opcode, String owner, String name, String desc) {
+        return Constants.GET_METHOD_INVOCATION.equals(invocation)
+                || (opcode == Opcodes.INVOKEVIRTUAL && CLASS_INTERNAL_NAME.equals(owner)
+                        && "getDeclaredMethod".equals(name) && GET_DECLARED_METHOD_DESC.equals(desc));
+    }
+
+    private static boolean isClassLookup(MethodInvocation invocation, int opcode, String owner, String name, String desc) {
+        return Constants.FOR_NAME_METHOD_INVOCATION.equals(invocation)
+                || (opcode == Opcodes.INVOKESTATIC && CLASS_INTERNAL_NAME.equals(owner)
+                        && "forName".equals(name) && FOR_NAME_WITH_LOADER_DESC.equals(desc))
+                || (opcode == Opcodes.INVOKEVIRTUAL && CLASS_LOADER_INTERNAL_NAME.equals(owner)
+                        && "loadClass".equals(name) && LOAD_CLASS_DESC.equals(desc));
+    }
+
+    /**
+     * Whether a call cannot have consumed the pending string: it takes no arguments, and its
+     * receiver, if any, is not a String.
+     */
+    private static boolean leavesStringPending(int opcode, String owner, String desc) {
+        return Type.getArgumentTypes(desc).length == 0
+                && (opcode == Opcodes.INVOKESTATIC || !STRING_INTERNAL_NAME.equals(owner));
     }
 
     @Override
@@ -86,4 +125,12 @@
             currentLoadedString = (String) arg;
         }
     }
+
+    @Override
+    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+        // A dynamic call site with arguments, such as string concatenation, may consume the string.
+        if (Type.getArgumentTypes(desc).length > 0) {
+            currentLoadedString = null;
+        }
+    }
 }
